The Twitter flag in the preference wrapper is never actually saved. Its getter hands back the preference key name instead of a stored value. Its setter only overwrites that key name inside the one wrapper instance. So a flag set in one screen is invisible to any other instance, and it is lost on restart.

The flag should behave like the Twitter token and secret. It should be saved in preferences, read back from any instance, and read as empty when nothing is stored. It should also be cleared whenever the Twitter account is removed, including when the session ends.

Every other key field in this class follows one pattern. The field holds a preference key name, and the getter and setter pass that name to `appPreference.getString` or `appPreference.putString`, or to `getInt` and `putInt` for the counts. The comment above the fields states this rule directly: the fields hold key names, not values. `TwitterFlag` is declared the same way, as the key `"TWITTER_FLAG"`, but its accessors never touch `appPreference`. `getTwitterFlag()` returns the field itself. `setTwitterFlag(String)` assigns the argument to the field. So the field that should name a key ends up holding a value, and preferences are never involved.

This causes several problems. A fresh instance reports the literal key name as if it were the flag's value. A value set through one instance lives only in that object's field and disappears with it. The setter also destroys that instance's copy of the key name, so the field comment is false for this member.

Two examples show it. Suppose screen A calls `new AppPreferenceManager(context).setTwitterFlag("1")`, and later screen B creates its own manager and calls `getTwitterFlag()`. Today B gets `"TWITTER_FLAG"`, because B's field still holds the declared key. Now suppose one instance calls `setTwitterFlag("1")` and then `getTwitterFlag()`. Today it gets `"1"`, but nothing was written anywhere, so a restart brings back `"TWITTER_FLAG"`. With the fix, both cases give `"1"`, and the value survives because it sits in preferences under `"TWITTER_FLAG"`.

One obvious alternative is to leave the field mutable and make it static, so all instances share it. That would fix the cross-instance case but not persistence. It would also keep turning a key field into a value holder, against the pattern every other member follows. The right fix is to keep `TwitterFlag` strictly as a key and route both accessors through `appPreference`, exactly as `getTwitterToken` and `setTwitterToken` do. The field stays public and keeps its name and initial text, so any code that reads it as a key still sees the same string.

The getter will be `appPreference.getString(TwitterFlag, "")`. This matches the class's stated convention that missing string keys read as `""`. It does change what a never-set flag reads as: `""` instead of `"TWITTER_FLAG"`. That change is the point of the fix, since a key name was never a meaningful flag value. Code that compares the flag to a real value, such as `"1"` or `"true"`, behaves the same or better. Whether anything outside this class depends on the old key-name result still has to be checked, but probably nothing does, since that result carries no information.

The setter will store the argument with `appPreference.putString(TwitterFlag, twitterFlag)`. Null needs its own handling. Today `setTwitterFlag(null)` makes the getter return null. Passing null to the underlying put is probably treated as a removal by the platform's preference editor, but I would rather not rely on how the wrapper forwards it. So on null the setter calls `appPreference.remove(TwitterFlag)`, which this class already uses for the token and secret. After that the getter reads `""`. Strictly, this turns a null result into `""`. I accept that, because every other string getter here already promises never to return null for a missing key, and callers such as those in the login flow compare results to `""`.

Once the flag really lives in preferences, it must be cleared along with the rest of the Twitter account. `removeTwitterAccount()` currently removes `TwitterToken` and `TwitterSecret` only. A stale flag left behind would claim a link that no longer exists. So `removeTwitterAccount()` also removes `TwitterFlag`. The Twitter sign-in code calls it directly, and `removeApiSessionKey()` calls it too, so logging out from settings clears the flag for free. The comment on `removeApiSessionKey()` currently lists only "token and secret" as what ending a session drops. I am updating it to name the flag as well, so it stays accurate. I am also adding a short comment on `removeTwitterAccount()` saying what it clears.

The field comment needs a sentence saying that `TwitterFlag` is a key like the others and is read and written only through its accessors. The current comment is actually fine once the setter stops mutating the field, but stating it outright prevents a future reader from reverting to the old pattern. The existing warning about renaming keys applies fully here: data will now be saved under `"TWITTER_FLAG"`, so that text must not change.

No stored data needs migrating. The old code never wrote anything under `"TWITTER_FLAG"`, so existing installs simply see an absent key and read `""`. That is the correct answer for "no flag recorded yet".

Nothing else in the class changes. The token, secret, session key, email, athlete id, version, counts and ran-before markers keep their keys, defaults and behaviour. Both constructors still resolve the same `AppPreference`, so an instance built from an `Activity` and one built from a `Context` share the flag, just as they already share the token.

A test should pin down the following. A fresh preference store yields `""` from `getTwitterFlag()`. A value set through one manager is returned by a second manager built on the same context. `setTwitterFlag(null)` after a set yields `""`. `removeTwitterAccount()` clears the flag together with token and secret. `removeApiSessionKey()` clears it as well. It is also worth asserting that `TwitterFlag` still equals `"TWITTER_FLAG"` after a call to `setTwitterFlag`, since the old code broke exactly that.

@@ -12,7 +12,8 @@
 	private AppPreference appPreference;
 	/**
 	 * These fields hold preference key names, not values; renaming a key orphans data already
-	 * saved under the old name.
+	 * saved under the old name. TwitterFlag is a key like the others: its value lives in
+	 * preferences and is only read and written through getTwitterFlag and setTwitterFlag.
 	 */
 	private String GCMRegistrationId = "GCM_registration_ID";
 	private String AppVersion = "app_version";
@@ -78,17 +79,21 @@
 	
 	
 	/**
-	 * Clearing the session key also removes the stored Twitter token and secret, so ending a
-	 * session drops the linked Twitter account as well.
+	 * Clearing the session key also removes the stored Twitter token, secret and flag, so ending
+	 * a session drops the linked Twitter account as well.
 	 */
 	public void removeApiSessionKey(){
 		appPreference.remove(APISessionKey);
 		removeTwitterAccount();
 	}
 	
+	/**
+	 * Removes everything stored for the linked Twitter account: token, secret and flag.
+	 */
 	public void removeTwitterAccount(){
 		appPreference.remove(TwitterToken);
 		appPreference.remove(TwitterSecret);
+		appPreference.remove(TwitterFlag);
 	}
 	
 	
@@ -117,14 +122,26 @@
 	}
 	
 	
+	/**
+	 * Returns the stored Twitter flag, or "" when none has been stored or the Twitter account
+	 * has been removed.
+	 */
 	public String getTwitterFlag() {
-		return TwitterFlag;
+		return appPreference.getString(TwitterFlag, "");
 	}
 
 
 
+	/**
+	 * Stores the Twitter flag under its preference key so that every instance and later launches
+	 * see it. Passing null removes the stored flag.
+	 */
 	public void setTwitterFlag(String twitterFlag) {
-		TwitterFlag = twitterFlag;
+		if (twitterFlag == null) {
+			appPreference.remove(TwitterFlag);
+		} else {
+			appPreference.putString(TwitterFlag, twitterFlag);
+		}
 	}
 
 
